A question that belongs to several groups is loaded with whichever group link the database returns first, so its detail id and everything tied to it can point at the wrong group. Callers that know the group link should be able to load the question for exactly that link.

Today `loadData` joins `cfg_evltn_question` with `cfg_evltn_group_question_details` on `question_dbid` and filters only on `eq.dbid`. When a question is linked to more than one group, the query returns several rows. `rs.next()` takes the first of them, and without an ORDER BY that row is arbitrary. The comment above the SQL already admits this. The group code builds its questions from a result set of group question rows. It probably knows which detail row it is handling, but it has no way to pass that on, so `getQuesDetail()` can return another group's link.

I want to give `Question` a second constructor that takes the question dbid and the `egqd.dbid` of the wanted link. `loadData` then narrows the query with `and egqd.dbid = ?` whenever `quesDetail` is set before loading. That column is already selected as `quesDetail`, so no new schema knowledge is needed. I prefer this to adding an ORDER BY. Sorting would make the choice stable, but it would still be the wrong row for every group except one. The one-argument constructor stays exactly as it is: `quesDetail` is still `""` there, so the SQL and the single bound parameter are the same as today.

Edge cases. A null detail argument is turned into `""` and behaves like the old constructor. Suppose the detail dbid does not belong to that question, for example `new Question("12", "99")` where row 99 links another question. Then no row comes back, the other fields keep their defaults, and `quesDetail` keeps the passed `"99"`. Because the SQL string is now built conditionally, it can no longer be `final`. The second parameter is bound only when the extra condition is present. The comment above the query has to describe both cases.

Take question 12, linked through detail rows 40 and 41. Today `new Question("12")` yields a `quesDetail` of either `"40"` or `"41"`, depending on the database. With the new lines `new Question("12", "41")` always yields `"41"`, and `new Question("12")` still behaves as before. A test should pin down that the two-argument form picks the requested link, and that the one-argument form still loads a question found in any group.

@@ -34,14 +34,33 @@
 	}
 	
 	/**
+	 * Build a Question from Database for one group link
+	 * @param dbid
+	 * @param quesDetail dbid of the group question detail to load
+	 */
+	public Question(String dbid, String quesDetail) {
+		
+		this.dbid = dbid;
+		this.quesDetail = quesDetail == null ? "" : quesDetail;
+		// The constructor queries the database on its own connection.
+		loadData();
+		
+	}
+	
+	/**
 	 * Load Question data using SQL
 	 */
 	private void loadData(){
 		
 		// The inner join needs a group link. A question in no group returns no row and keeps its
-		// defaults. A question in several groups keeps only the first row's quesDetail, in no set
-		// order.
-		final String sql = "SELECT eq.description,eq.question_order questionOrder,eq.answer_dbid,eq.add_comment , eq.comment_width , eq.comment_height , egqd.dbid quesDetail FROM cfg_evltn_question eq,cfg_evltn_group_question_details egqd where egqd.question_dbid = eq.dbid and eq.dbid = ?"; 
+		// defaults. When quesDetail is set, only that group link is read; if it does not match,
+		// no row is returned and quesDetail keeps the given value. Otherwise a question in several
+		// groups keeps only the first row's quesDetail, in no set order.
+		final boolean byDetail = quesDetail != null && !quesDetail.isEmpty();
+		String sql = "SELECT eq.description,eq.question_order questionOrder,eq.answer_dbid,eq.add_comment , eq.comment_width , eq.comment_height , egqd.dbid quesDetail FROM cfg_evltn_question eq,cfg_evltn_group_question_details egqd where egqd.question_dbid = eq.dbid and eq.dbid = ?"; 
+		if (byDetail) {
+			sql += " and egqd.dbid = ?";
+		}
 		beanManagerData data = new beanManagerData();
 		data.openConnection();
 		data.setDebug(false);
@@ -49,6 +68,9 @@
 		try{
 				PreparedStatement pstmt = data.getCon().prepareStatement(sql);
 				pstmt.setString(1, dbid);
+				if (byDetail) {
+					pstmt.setString(2, quesDetail);
+				}
 				ResultSet rs =  pstmt.executeQuery();
 
 				if (rs.next()) {
